The account-deletion screen lets someone tap confirm the instant it opens, and the only thing left before the account goes is one dialog. Two quick taps are enough for a step that can't be taken back from this screen. Hold the confirm button for the first ten seconds, and show the whole seconds left after its usual label so it doesn't look broken. Only time with the screen in front should count. Leaving and returning, or rotating the device, should carry on from where the wait stood. Once it is over, confirm works as it does today.

The screen wires its confirm button in onPostInit with a single setOnClickListener call, and nothing there or in onViewClick asks how long the user has been looking at the page. The first tap on tv_confirm goes straight into the branch that builds the dialog from cancel_account_tips. According to the description at the top, confirming that dialog asks the presenter to cancel the account, and a reported success clears the stored session. So the whole path from opening the page to sending the request is two taps, with no pause in between.

The dialog is a real safeguard, but a weak one against momentum. Someone tapping through screens treats a second button as part of the same gesture. The page exists so that its content gets read before the decision, and at present it can't enforce any reading time. A short wait on the page's own button addresses that directly and leaves the dialog as the last question.

I considered putting the wait inside the dialog, on its confirm button. The builder calls I can see here take content, text size and the like, and I have no evidence that the dialog exposes its button for relabelling or disabling. Reaching into a library widget's views would be fragile. The page button is already looked up by this class, so holding it there needs nothing from the dialog.

I also considered simply ignoring early taps in onViewClick without any visible change. That would make the screen look broken for ten seconds. The button has to say why it does not respond, so the remaining seconds go after its own label, and the view is disabled for the same period.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, here the main thread, so it can touch the button directly, and it separates the periodic tick from the finish. The state is one number, confirmWaitLeft, which starts at 10000 milliseconds and is written by onTick and onFinish. Everything the user sees is derived from that number in renderConfirmButton, so label and enabled state can't disagree.

The timer runs between onResume and onPause. If it started once and kept going, a user could open the page, switch to another app and come back to an unlocked button without having read anything. Stopping in onPause also means no timer is left running against an activity that is going away, so I need no separate cleanup when the screen is destroyed. A dialog shown by this activity does not pause it, and in any case the dialog can only appear after the wait is over.

Pausing keeps the value from the latest tick, not the exact moment of leaving. If the last tick reports 6990 and the user leaves 400 milliseconds later, the wait resumes from 6990. The error is about a tick at most and always goes towards waiting slightly longer, so leaving and returning can never be used to shorten it. Tracking a precise deadline would need another clock reading and another field for a difference nobody notices.

Rotation creates a fresh activity whose field would start at the full ten seconds again. I save confirmWaitLeft in onSaveInstanceState and read it back in onRestoreInstanceState. The tempting place to read it is initBundle, which already receives a bundle called savedInstanceState, but when and with what the base class calls that method is its own business. The platform calls onRestoreInstanceState before onResume whenever there is saved state, and that is exactly the order I need. A finished wait is saved as 0, so a user who has already waited is not made to wait again after turning the device.

The original label has to be captured before the countdown first writes to the button. onPostInit is the natural point, since it already finds the view, and it probably runs as part of creation, ahead of onResume. From then on every render starts from confirmLabel, so the text can't grow into a label with two counters in it. The number is attached in plain form, a space and then for example (10s), because a new string resource would be needed for anything more elaborate and this form reads without translation.

The view is now held as a TextView, because its text has to be read and written. The tv_ prefix on the id suggests that it is one, and a Button would also qualify since it extends TextView. This still has to be checked against the layout: if the id belonged to a container, the assignment would fail when the page opens.

Rounding matters for what the user reads. I round up, so the label never shows zero while the button is still held. With 10000 left, the sum is 10999 and the division by 1000 gives 10. With 9001 left it still gives 10, with 9000 it gives 9, and with a single millisecond left it gives 1. Only at 0 does the button become enabled, and then the plain label returns in the same call.

Take a tap two seconds after opening. Under the present lines view.getId() equals R.id.tv_confirm, confirmDialog is null, and the dialog is built. Under the new ones confirmWaitLeft is about 8000, the button is disabled, and the label shows the seconds still to go. Take a tap at twelve seconds of continuous viewing: confirmWaitLeft is 0, the condition holds, and the same dialog is built as today. A later tap still finds confirmDialog set and skips building it.

I keep a check in onViewClick as well as disabling the view. Disabling stops touches, but performClick on a disabled view still reaches its listener, and the generated view binding also calls onViewClick directly. Tying the branch to confirmWaitLeft means the rule holds however the call arrives, and it costs one comparison. The signature stays as it is, so the binding keeps compiling against it. The comments on the dialog and at the top of the class have to mention the wait, since both currently speak of tapping confirm as if it always works.

A test should pin down four things. On opening, the button is disabled and its label ends in (10s), and a direct onViewClick call shows no dialog. After the wait, the label is exactly the original text and a click shows the dialog. Pausing midway and advancing the clock leaves the count where the last tick put it. Recreating the activity with some time left continues from that value, and recreating it after the wait leaves the button usable at once. With a controllable main looper none of these needs real waiting.

@@ -1,6 +1,9 @@
 /*
- * Account-deletion screen. Tapping confirm opens a confirmation dialog, and confirming it asks the
- * presenter to cancel the account. When the presenter reports success through cancelSuccess, the
+ * Account-deletion screen. The confirm button is locked for a short reading time while the screen
+ * is in front, with the seconds left shown in its label. After that, tapping confirm opens a
+ * confirmation dialog, and confirming it asks the presenter to cancel the account.
+ *
+ * When the presenter reports success through cancelSuccess, the
  * stored session is cleared and a LogOutEvent is posted on the default EventBus. Local tracking
  * points are then cleared and the app routes to the main activity. Presenter messages appear as
  * toasts, with a network-error fallback.
@@ -8,8 +11,10 @@
 package com.zalbera.jjrb.mvp.ui.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,11 +44,39 @@
 @Route(path = "/user/CancelAccountActivity")
 public class CancelAccountActivity extends JBaseTitleActivity<CancelAccountPresenter> implements CancelAccountContract.CancelAccountView {
 
+    private static final String STATE_CONFIRM_WAIT = "state_confirm_wait";
+    private static final long CONFIRM_WAIT_MILLIS = 10 * 1000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
     private CommonDialog confirmDialog;
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Milliseconds the screen still has to be in front before confirm can be used; 0 once the
+     * wait is over.
+     */
+    private long confirmWaitLeft = CONFIRM_WAIT_MILLIS;
 
     @Override
     protected boolean initBundle(Bundle savedInstanceState) {
         return super.initBundle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT, confirmWaitLeft);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen carries on with the wait it had left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmWaitLeft = savedInstanceState.getLong(STATE_CONFIRM_WAIT, CONFIRM_WAIT_MILLIS);
     }
 
     /**
@@ -60,16 +93,33 @@
 
     /**
      * Only the confirm button is wired here; the back button comes from the title bar set up in
-     * initWidget.
+     * initWidget. The label is kept because the countdown writes over the button text.
      */
     @Override
     protected void onPostInit() {
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
+        confirmView.setOnClickListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startConfirmWait();
+    }
+
+    /**
+     * Time spent away from the screen does not count towards the wait.
+     */
+    @Override
+    protected void onPause() {
+        stopConfirmWait();
+        super.onPause();
     }
 
     @Override
@@ -83,13 +133,14 @@
     }
 
     /**
-     * The dialog is built on the first tap and kept in confirmDialog, so later taps reshow the
+     * Nothing happens until the confirm wait is over.
+     * The dialog is built on the first tap after it and kept in confirmDialog, so later taps reshow the
      * same instance. Its content gets 20 dp of top and bottom padding, converted to pixels and
      * truncated to int. Only onConfirm acts; cancel and input do nothing.
      */
     @Override
     public void onViewClick(View view) {
-        if (view.getId() == R.id.tv_confirm) {
+        if (view.getId() == R.id.tv_confirm && confirmWaitLeft <= 0) {
             if (confirmDialog == null) {
                 confirmDialog = new CommonDialog.CommonDialogBuilder(this)
                         .setContent(R.string.cancel_account_tips)
@@ -125,6 +176,37 @@
     }
 
     /**
+     * Continues the wait from confirmWaitLeft, or just shows the usable button if it is over.
+     */
+    private void startConfirmWait() {
+        renderConfirmButton();
+        if (confirmWaitLeft <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitLeft = millisUntilFinished;
+                renderConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitLeft = 0;
+                renderConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
      * Injects this activity through a component built from the app-wide component and a
      * UserFifthModule bound to this view.
      */
@@ -152,4 +234,18 @@
         return R.layout.activity_cancel_account;
     }
 
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still locked.
+     */
+    private void renderConfirmButton() {
+        boolean waiting = confirmWaitLeft > 0;
+        confirmView.setEnabled(!waiting);
+        if (waiting) {
+            long seconds = (confirmWaitLeft + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+            confirmView.setText(confirmLabel + " (" + seconds + "s)");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
 }
